The store test helpers repeat the same few steps in several places. Making and binding an off-screen row holder is written out in both the row-title and tap helpers. Searching a dialog's decor view is spelled out inline four times. The chooser's shared text is unwrapped by hand in two tests. The repeats make the tests harder to read, and they already differ: only one of the two share checks confirms that the started intent is a chooser. Each step should be written once, and every share check should confirm the chooser.

Two of the helpers near the top of the test class do the same work. rowTitle takes the list's adapter, creates a holder with the item view type at the position, and binds it at that position. Only then does it read the title. tapApp repeats those three lines exactly and then performs a click on the holder's itemView. The reason for binding apart from the list is in a comment inside rowTitle only, although tapApp relies on it just as much. Reading a row and tapping a row are meant to see the same bound view. Keeping the two copies apart invites them to drift.

I plan to move the create-and-bind step into one static helper that returns the bound holder. Its doc comment will say why the holder is made apart from the list, so the reason covers both uses. rowTitle then casts the result to StoreAdapter.RowHolder and reads the title. tapApp clicks the result's itemView, idles the main looper, and searches the newest dialog as it does now. I do not want the pinned holder in the first test to use the new helper. That code deliberately creates a holder of view type 1, then binds it at positions 1 and 2 to watch the preview move sides. Routing it through a helper that asks the adapter for the view type at a position would change what the test states.

The second repeat is the dialog search. The expression find(someDialog.getWindow().getDecorView(), type) appears in tapApp and three more times in the first test. Twice it searches the kept actionDialog for its ListView, and once it searches the latest dialog for the QR ImageView. I plan a small findIn(Dialog, Class) that delegates to find. find keeps its rule that an ImageView counts only when it shows a BitmapDrawable, so the QR lookup still skips plain images. Overloading find with a Dialog parameter would also compile, because a Dialog is not a View. A distinct name reads more clearly at the call sites, though.

The third repeat is the shared text. The first test pops the next started intent, asserts ACTION_CHOOSER, casts the EXTRA_INTENT parcelable to an Intent and reads EXTRA_TEXT. The store-list test does the same cast and read in one line, but never checks the action. I plan a helper that pops the next started intent, asserts that its action is ACTION_CHOOSER, and returns the wrapped text. The first test keeps the same assertion, now made inside the helper. The share test gains that assertion, so it no longer passes if the share entry starts some other intent that happens to carry an EXTRA_INTENT. This makes a check stricter and loosens none.

Some edge cases matter. If no intent was started, the helper fails on the null intent, just as the inline code does today, so the failure mode stays the same. The first test still checks the listener calls after popping the chooser, because the helper only reads intents and does not touch activity.calls. The order of the popped intents stays the same: the store intent is popped before the share, and the web page intent after the QR dialog.

Here is one example with the first test's Briscola row at position 1. Today tapApp(list, 1) builds its own holder, clicks it, and returns the ListView found in the latest dialog's decor view. With the change it gets the holder from the shared helper, performs the same click, and returns the same ListView via findIn. Choosing entry 1 then yields a text containing "Briscola\nThe classic trick-taking card game against the computer.\nhttps://www.example.com/briscola" in both cases.

Here is another with Sudoku at position 9 in the share test. Today the test never looks at the chooser's action. With the change the helper asserts Intent.ACTION_CHOOSER first and then returns the text. The text is still checked for the two store lines and for the absence of "Amazon" and "Windows".

None of these helpers are visible outside the test, so no other code is affected. The class header comment on helpers that show the list and bind rows off-screen stays accurate. The comment in tapApp about returning the first ListView in the newest dialog also stays accurate, because findIn searches exactly that dialog. The old comment inside rowTitle moves to the new helper's doc, where it now also covers the tap path.

@@ -71,24 +71,27 @@
         return (RecyclerView) fragment.getView();
     }
 
-    private static String rowTitle(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A holder made and bound apart from the list, so a row can be read even if it is
-        // off-screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((StoreAdapter.RowHolder) holder).title.getText().toString();
-    }
-
-    /** Taps the app row at position and returns the list of the action dialog it opens. */
-    private ListView tapApp(RecyclerView list, int position) {
+    /**
+     * A holder made and bound apart from the list, so a row can be read or tapped even if it is
+     * off-screen.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((StoreAdapter.RowHolder) boundHolder(list, position)).title.getText().toString();
+    }
+
+    /** Taps the app row at position and returns the list of the action dialog it opens. */
+    private ListView tapApp(RecyclerView list, int position) {
+        boundHolder(list, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Returns the first ListView in the newest dialog.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        return findIn(ShadowDialog.getLatestDialog(), ListView.class);
     }
 
     /**
@@ -118,6 +121,21 @@
     private Intent nextStarted() {
         // Pops the next intent the activity started, or null if none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Searches the decor view of the dialog, as find does. */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Pops the next started intent, checks that it is a chooser and returns the text of the intent
+     * it wraps.
+     */
+    private String nextSharedText() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -149,9 +167,7 @@
                 nextStarted().getDataString());
 
         choose(tapApp(list, 1), 1);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = nextSharedText();
         assertTrue(text.contains("Briscola\nThe classic trick-taking card game against the computer.\nhttps://www.example.com/briscola"));
         assertTrue(text.contains(" Android:\n http://play.google.com/store/apps/details?id=com.ixteto.briscola"));
         // The listener was told of the store open, with fromBanner false, and then of the share.
@@ -160,14 +176,14 @@
         // The action dialog stays open, so its list can be used again after the QR code dialog has
         // appeared.
         Dialog actionDialog = ShadowDialog.getLatestDialog();
-        choose(find(actionDialog.getWindow().getDecorView(), ListView.class), 2);
-        ImageView qr = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class);
+        choose(findIn(actionDialog, ListView.class), 2);
+        ImageView qr = findIn(ShadowDialog.getLatestDialog(), ImageView.class);
         assertNotSame(actionDialog, ShadowDialog.getLatestDialog());
         // The QR code opens in a new dialog, drawn as a 256-pixel-wide bitmap.
         assertEquals(256, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
 
         // Entry 3 opens the app's web page with the tracking parameters.
-        choose(find(actionDialog.getWindow().getDecorView(), ListView.class), 3);
+        choose(findIn(actionDialog, ListView.class), 3);
         assertEquals("https://www.example.com/briscola?utm_source=app&utm_medium=android&utm_campaign=fenvitec",
                 nextStarted().getDataString());
     }
@@ -204,7 +220,7 @@
         RecyclerView list = showList(0);
         assertEquals("Sudoku", rowTitle(list, 9));
         choose(tapApp(list, 9), 1);
-        String text = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = nextSharedText();
         // Only the stores Sudoku is on appear in the shared text: Apple's two stores, but not
         // Amazon or Windows.
         assertTrue(text.contains(" iPhone/iPod Touch/iPad:\n http://itunes.apple.com/app/id100200302"));
